Device lists on the plain info screens are hard to read. Every device gets its own row with the room squeezed into brackets after the name, so the same room is repeated over and over. A device with no room shows empty brackets or the word "null", and a nameless device shows "null" as its name. A single device with no room still gets an empty room row. Show a multi-device list grouped by room: one room row, then that room's devices, with unassigned devices at the end. Leave out room rows when there is no room.

Today addDevices walks the "devices" extra, resolves each element to a Device through deviceOf, and adds one row per device under the ui_label_device label. The value of that row is built by plain string concatenation: d.getName() + "（" + d.getRoomname() + "）". That concatenation is the root of two problems. First, Java turns a null room name into the literal text "null", so a device that has not been put in a room reads as "name（null）". An empty room name gives "name（）". Second, the room is repeated on every row, and rows appear in list order, so devices from the same room can be scattered through the screen.

The single-device path, addDevice, has a smaller version of the same issue. It always adds the ui_label_room row. Because add() maps a null value to an empty string, a device without a room gets a bare "label：" row with nothing after it. The note row in the same method already guards against this with TextUtils.isEmpty. The room row does not.

I want a room-aware layout for the list case. There is one row per room under ui_label_room, followed by one ui_label_device row per device in that room, holding just the device name. Rooms keep the order in which they first appear in the list, so whatever order the caller's list carries still shapes the screen. Devices without a room are collected separately and listed last, without a room row above them, since there is no room to name. I can't add a new "unassigned" label here, because that would need a new string resource. Putting them at the end under the last room would be misleading, so the absence of a room header has to carry that meaning. Because the device row now passes d.getName() straight to add(), a null name becomes an empty value instead of the text "null".

To group, I use a LinkedHashMap from room name to a list of devices, plus a plain list for the roomless ones. A HashMap or TreeMap would be the obvious alternatives. A HashMap scrambles the order, and a TreeMap sorts by string, which for Chinese room names means code-point order and not anything a user would expect. Insertion order is the least surprising choice. I also considered keeping one row per device and only fixing the "null" text. That removes the ugliest symptom but leaves the room repeated on every line, and grouping is what makes a long list scannable.

Both paths need the same idea of "this device has a room", so I put it in one private helper, roomOf. It trims the room name and returns null when nothing is left. Trimming means "客厅" and "客厅 " fall into one group instead of producing two identical-looking headers. addDevice uses the same helper and skips the room row when it returns null, mirroring how the note row is already handled. The row it does add shows the trimmed name. A second small private helper writes the device-name rows for a list, so the per-room loop and the roomless tail share one body.

Here is an example. Take a list holding A in 客厅, B in 卧室, C in 客厅 and D with a null room. Today the screen shows four device rows: "A（客厅）", "B（卧室）", "C（客厅）" and "D（null）". With the new code, the rows read as a 客厅 room row, then A, then C, then a 卧室 room row, then B, and finally D on its own at the end. For a single device whose getRoomname() is null, addDevice today shows name, type, an empty room row, address and possibly the note. With the change, the empty room row is gone and the rest stays in the same order.

Callers are unaffected at the API level. InfoActivity calls addDevice and addDevices with the same arguments, and both still return void. The null check on the list stays, and elements that are not Serializable or do not resolve to a Device are still skipped. add(), deviceOf and memberName are untouched, so the adapters and popup windows that only use memberName see no difference. The number of rows in a device list changes, because room rows are now interleaved. That is the intended, visible difference. The file needs java.util.ArrayList, LinkedHashMap and Map imports next to the existing List import. I spell out the generic type arguments instead of relying on the diamond, which is the safer style for an Android codebase of this age.

A test should pin down several cases. A room row precedes the devices of that room. Rooms appear in first-seen order even when their devices are interleaved. Rooms that differ only by surrounding whitespace merge into one group. Roomless devices come after all rooms with no room row before them. A device with a null name yields an empty value, not "null". For addDevice, it should check that a blank room name produces no room row while a real one still does, in the same position between type and address.

One edge case is a list where every device lacks a room. The map is then empty and the output is simply one device row per device, in list order, with no headers at all. An empty list produces no rows, as today.

@@ -14,7 +14,10 @@
 import com.velrifen.jiaweishi.model.User;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Fills the "label: value" rows of the plain screens (layout activity_plain_info, container
@@ -41,30 +44,72 @@
         return extra instanceof Device ? (Device) extra : null;
     }
 
-    /** Rows for one device: name, type, room, address, note. */
+    /** Trimmed room name of a device, or null when it has none. */
+    private static String roomOf(Device device) {
+        String room = device.getRoomname();
+        if (room == null) {
+            return null;
+        }
+        room = room.trim();
+        return TextUtils.isEmpty(room) ? null : room;
+    }
+
+    /** Rows for one device: name, type, room (if any), address, note (if any). */
     public static void addDevice(Activity activity, Device device) {
         if (device == null) {
             return;
         }
         add(activity, R.string.ui_label_name, device.getName());
         add(activity, R.string.ui_label_type, Constant.getDeviceTypeNameWithType(device.getType()));
-        add(activity, R.string.ui_label_room, device.getRoomname());
+        String room = roomOf(device);
+        if (room != null) {
+            add(activity, R.string.ui_label_room, room);
+        }
         add(activity, R.string.ui_label_addr, device.getAddr());
         if (!TextUtils.isEmpty(device.getNote())) {
             add(activity, R.string.ui_label_note, device.getNote());
         }
     }
 
-    /** One row per device of a "devices" list extra. */
+    /**
+     * Rows for a "devices" list extra, grouped by room: a room row followed by one row per device in
+     * that room, rooms in the order they first appear. Devices without a room come last, without a
+     * room row.
+     */
     public static void addDevices(Activity activity, List<?> devices) {
         if (devices == null) {
             return;
         }
+        Map<String, List<Device>> byRoom = new LinkedHashMap<String, List<Device>>();
+        List<Device> noRoom = new ArrayList<Device>();
         for (Object o : devices) {
             Device d = o instanceof Serializable ? deviceOf((Serializable) o) : null;
-            if (d != null) {
-                add(activity, R.string.ui_label_device, d.getName() + "（" + d.getRoomname() + "）");
+            if (d == null) {
+                continue;
             }
+            String room = roomOf(d);
+            if (room == null) {
+                noRoom.add(d);
+                continue;
+            }
+            List<Device> inRoom = byRoom.get(room);
+            if (inRoom == null) {
+                inRoom = new ArrayList<Device>();
+                byRoom.put(room, inRoom);
+            }
+            inRoom.add(d);
+        }
+        for (Map.Entry<String, List<Device>> entry : byRoom.entrySet()) {
+            add(activity, R.string.ui_label_room, entry.getKey());
+            addDeviceNames(activity, entry.getValue());
+        }
+        addDeviceNames(activity, noRoom);
+    }
+
+    /** One device row (name only) per device. */
+    private static void addDeviceNames(Activity activity, List<Device> devices) {
+        for (Device d : devices) {
+            add(activity, R.string.ui_label_device, d.getName());
         }
     }
 
